The owned-interface proof says it rejects method handles that point at the interface or its helper, but it only looks at handles passed as invokedynamic bootstrap arguments. An invokedynamic whose bootstrap method is itself declared on the helper or the interface, an ldc that loads a method handle to the helper, and a handle nested inside a dynamic constant all pass unnoticed. Any of these reaches the owned members outside the recorded call sites. Every such route should be rejected with the existing handle reason. Dynamic constants should be walked with firm limits, so a deep or heavily shared constant cannot stall inspection.

The proof only holds if every way into the contract and its helper is either recorded as a Site or refused. Call instructions are well covered. Any MethodInsnNode owned by the contract becomes a site after the slot, opcode and super-call rules are applied. Method handles are the other way code can name a member without a call instruction, and they are only partly covered. The invokedynamic branch iterates `dynamic.bsmArgs` and checks each top-level `Handle` whose owner is the contract or the helper. Three routes are missed.

The first missed route is the bootstrap method. `dynamic.bsm` is never examined. The helper check forbids `<clinit>` but not other static methods, so a helper can declare a static bootstrap. An invokedynamic in any class in the set can then run helper code at link time, and the proof records nothing about it.

The second missed route is `ldc`. An LdcInsnNode whose constant is a `Handle` with kind H_INVOKEVIRTUAL and owner set to the helper, naming `apply(I)I`, loads a direct method handle to the override. The instruction is neither a MethodInsnNode nor an InvokeDynamicInsnNode, so today it only advances `index`.

The third missed route is dynamic constants. A `ConstantDynamic` carries its own bootstrap handle and its own arguments, which may be further dynamic constants. It can appear as an invokedynamic bootstrap argument or as an ldc constant. The current loop tests only `argument instanceof Handle`, so a condy wrapping a helper handle is waved through.

Take a concrete input: the accepted program with one extra helper method holding an `ldc` of that helper handle. Under the present lines, inspection returns a Proof whose sites are identical to the plain program's, so the handle leaves no trace in the proof. Under the new lines the ldc constant is walked, its owner equals `helper.name`, and inspection throws "OWNED_INTERFACE: INTERFACE_HELPER_HANDLE_UNSUPPORTED". An invokedynamic with `bsm` owned by the helper and no arguments behaves the same way. Today the empty `bsmArgs` loop accepts it, and afterwards it throws the same message.

I want a single walker over loadable constants rather than three ad hoc checks. The rule is the same everywhere: a Handle is judged by its owner, a ConstantDynamic by its bootstrap handle and each of its arguments, and anything else passes. Strings, numbers, and `Type` values (class literals and method types) name no member that can be invoked. A class literal of the contract therefore stays allowed, as it is today. Both instruction branches feed that walker. The invokedynamic branch passes `dynamic.bsm` followed by every element of `bsmArgs`, and the ldc branch passes `load.cst`. Neither of those values can be null in a well-formed node, so `List.of` is safe for the ldc root. For the bootstrap arguments I build an ArrayList and add the array through `List.of(dynamic.bsmArgs)`, which also accepts an empty array.

I also considered a recursive helper, which reads more naturally. Dynamic constants, though, can share sub-constants in ASM's object graph. Recursion over a shared graph of modest depth can revisit the same node exponentially often, and nothing bounds the total work. So the walker is iterative, with an ArrayDeque of small pending records holding a value and its depth, and it enforces two limits. A ConstantDynamic may only be expanded while its depth is below CONSTANT_DEPTH, which I set to 8. A condy at the top of an ldc or in a bootstrap argument list sits at depth 0, and one found eight levels down rejects with "CONSTANT_DEPTH" instead of being followed. Every expansion also adds one plus its argument count to a running total. Across the whole inspection that total must stay within CONSTANT_LIMIT, 4096, or inspection throws "CONSTANT_BOUND". The walker returns what it expanded, and the caller keeps a `constants` counter next to `sites` and passes `CONSTANT_LIMIT - constants` as the remaining budget.

I count only constants reached through dynamic-constant expansion, not the roots themselves. The roots are already bounded by the existing per-method and total instruction limits: one ldc constant per instruction, or a bootstrap plus its arguments. Counting every string ldc against 4096 would reject ordinary large programs that inspect accepts today, a regression nobody asked for. Programs without any ConstantDynamic therefore never touch the new budget. A lambda such as `String::length` keeps passing with zero expansions, since its bootstrap is owned by LambdaMetafactory and its arguments are two Types and a handle on `java/lang/String`.

The walker calls `OperationControl.checkpoint()` on every pending constant, the same way the instruction loop does. A long but legal constant walk stays cancellable between instructions.

Rejection reasons stay stable where they already exist. A bad handle, wherever it is found, throws the existing "INTERFACE_HELPER_HANDLE_UNSUPPORTED" through `require`, so it keeps the "OWNED_INTERFACE: " prefix. The two new codes only arise for inputs that use dynamic constants heavily, and those inputs were never analysed before. The stack pops roots in reverse order, so when two bootstrap arguments are both bad the rejecting one may differ from before. The reason text is identical, so no caller can tell.

Nothing about accepted proofs changes. Sites, their `index` values, the ordering through the TreeMap, and `toTree()` output are untouched, because the new branches never add a site and `index++` still runs once per real opcode. The test that compares `inspect(...).toTree()` against the report entry still compares two results of the same function. The converter path that calls `inspect(nodes).remap(resolver)` and the offline linkage verifier will now refuse the newly covered shapes, and that refusal is the behaviour asked for.

The file header lists "bootstrap handles on the interface or helper" among the rejections, and that line needs widening to cover bootstrap methods, their arguments, loaded constants, and nested dynamic constants. The inline comment in the invokedynamic branch also needs to mention the bootstrap method itself. The comment about every real instruction advancing the index stays true, and ldc is simply another such instruction.

The imports grow by `java.util.ArrayDeque`, `org.objectweb.asm.ConstantDynamic` and `org.objectweb.asm.tree.LdcInsnNode`. ConstantDynamic exposes `getBootstrapMethod`, `getBootstrapMethodArgumentCount` and `getBootstrapMethodArgument(int)`, which is all the walker needs. The pending record and the two limits are private to the class.

Tests should pin down each newly covered route separately, each expecting the handle reason: an ldc of a handle owned by the helper, an ldc of a handle owned by the contract, an invokedynamic whose bootstrap is a static helper method, and a condy bootstrap argument wrapping a helper handle. They should also show that a lambda over a JDK method still yields an unchanged proof. Two cases should cover the limits: a chain of nine nested dynamic constants fails with "CONSTANT_DEPTH", and a wide shared condy fan-out exceeding 4096 expansions fails with "CONSTANT_BOUND" rather than hanging.

@@ -4,7 +4,9 @@
  * abstract no-argument int hook, plus exactly one public final direct implementation that
  * overrides both. inspect enforces size bounds and then the structural shape. It then walks every
  * real instruction, in class-name order, and records each call into the interface as a Site,
- * rejecting other opcodes, unknown slots and bootstrap handles on the interface or helper. It ends
+ * rejecting other opcodes and unknown slots. Method handles on the interface or helper are refused
+ * wherever they appear: as a bootstrap method, as a bootstrap argument, as a loaded constant, or
+ * nested inside a dynamic constant, which is walked within fixed depth and size limits. It ends
  * by demanding three witness sites and returns a Proof that can be remapped through a
  * MappingResolver and turned into a map tree; any failure throws TransformationException with a
  * reason code.
@@ -15,16 +17,19 @@
 import dev.raltelor.converter.transformation.MappingResolver;
 import dev.raltelor.converter.transformation.TransformationException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.objectweb.asm.ConstantDynamic;
 import org.objectweb.asm.Handle;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InvokeDynamicInsnNode;
+import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 
@@ -35,7 +40,21 @@
  * interface and one direct implementation.
  */
 public final class OwnedInterfaceDefaults {
+    /**
+     * A dynamic constant found this many levels below an ldc constant or a bootstrap list rejects
+     * instead of being expanded.
+     */
+    private static final int CONSTANT_DEPTH = 8;
+
+    /**
+     * Total constants reached by expanding dynamic constants across one inspection; the roots
+     * themselves are already bounded by the instruction limits.
+     */
+    private static final int CONSTANT_LIMIT = 4096;
+
     private OwnedInterfaceDefaults() {}
+
+    private record PendingConstant(Object value, int depth) {}
 
     /**
      * One call into the contract: the calling method, the call's position among the caller's real
@@ -221,6 +240,9 @@
                 && constructors.get(0).desc.equals("()V"), "HELPER_CONSTRUCTOR");
 
         ArrayList<Site> sites = new ArrayList<>();
+        // Running count of constants reached through dynamic constants, checked against
+        // CONSTANT_LIMIT so shared or wide constants cannot grow the walk without limit.
+        int constants = 0;
         // A TreeMap orders classes by key, which keeps the site list in the same order whatever
         // the input map's iteration order.
         for (ClassNode node : new TreeMap<>(nodes).values()) {
@@ -256,14 +278,19 @@
                         ));
                     }
                     if (instruction instanceof InvokeDynamicInsnNode dynamic) {
-                        for (Object argument : dynamic.bsmArgs) {
-                            if (argument instanceof Handle handle) {
-                                // Handles on the owned contract or helper are not covered by this proof.
-                                require(!handle.getOwner().equals(contract.name)
-                                        && !handle.getOwner().equals(helper.name),
-                                        "INTERFACE_HELPER_HANDLE_UNSUPPORTED");
-                            }
-                        }
+                        // The bootstrap method is checked along with its arguments, so a bootstrap
+                        // declared on the contract or helper rejects just like a handle argument.
+                        List<Object> roots = new ArrayList<>();
+                        roots.add(dynamic.bsm);
+                        roots.addAll(List.of(dynamic.bsmArgs));
+                        constants += requireForeignConstants(roots, contract.name, helper.name,
+                                CONSTANT_LIMIT - constants);
+                    }
+                    if (instruction instanceof LdcInsnNode load) {
+                        // A method handle or dynamic constant loaded directly names members just
+                        // as a bootstrap argument does; strings, numbers and types pass.
+                        constants += requireForeignConstants(List.of(load.cst), contract.name, helper.name,
+                                CONSTANT_LIMIT - constants);
                     }
                     // Every real instruction advances the index, including invokedynamic and calls
                     // that produced no site.
@@ -289,6 +316,38 @@
         return new Proof(contract.name, helper.name, defaultMethod, abstractMethod, sites);
     }
 
+    /**
+     * Walks every loadable constant reachable from roots without resolving any of them: a method
+     * handle is judged by its owner, and a dynamic constant by its own bootstrap handle and each of
+     * its bootstrap arguments, to any nesting. Handles on the owned contract or helper are not
+     * covered by this proof and reject. Other constants pass. Returns how many constants were
+     * reached by expanding dynamic constants, which must stay within remaining.
+     */
+    private static int requireForeignConstants(List<Object> roots, String contract, String helper, int remaining) {
+        ArrayDeque<PendingConstant> pending = new ArrayDeque<>();
+        for (Object root : roots) {
+            pending.push(new PendingConstant(root, 0));
+        }
+        int expanded = 0;
+        while (!pending.isEmpty()) {
+            OperationControl.checkpoint();
+            PendingConstant next = pending.pop();
+            if (next.value() instanceof Handle handle) {
+                require(!handle.getOwner().equals(contract) && !handle.getOwner().equals(helper),
+                        "INTERFACE_HELPER_HANDLE_UNSUPPORTED");
+            } else if (next.value() instanceof ConstantDynamic dynamic) {
+                require(next.depth() < CONSTANT_DEPTH, "CONSTANT_DEPTH");
+                expanded += 1 + dynamic.getBootstrapMethodArgumentCount();
+                require(expanded <= remaining, "CONSTANT_BOUND");
+                pending.push(new PendingConstant(dynamic.getBootstrapMethod(), next.depth() + 1));
+                for (int argument = 0; argument < dynamic.getBootstrapMethodArgumentCount(); argument++) {
+                    pending.push(new PendingConstant(dynamic.getBootstrapMethodArgument(argument), next.depth() + 1));
+                }
+            }
+        }
+        return expanded;
+    }
+
     private static OwnedItemHierarchy.Member member(String owner, MethodNode method) {
         return new OwnedItemHierarchy.Member(owner, method.name, method.desc);
     }
